The guest-authentication order detail header prints every row whether or not the order has a value for it. When check-in or check-out has not been set and comes through as zero, the row shows a date on 1 January 1970 (or the last evening of 1969, depending on the device's time zone). When an order has no reason, a reason title stands next to an empty value. Rows with nothing meaningful to show should disappear together with their titles. They should come back on a later bind that has a value, so the header stays tidy and never shows a fake date.

Today bindData writes every title from string resources and then fills every value view unconditionally. The arrival and departure rows each build a Date straight from data.getCheckIn() and data.getCheckOut() and format it with the literal pattern "yyyy/M/d HH:mm". The reason row shows whatever CommonUtils.getReason maps data.getReason() to. Nothing looks at whether these values mean anything, so the titles are always visible and the values are always printed.

The cause of the odd output is the time rows. A Date built from 0 milliseconds is the epoch, and DateUtils.dateToStr renders it in the device's zone. On a device at UTC+8, a check-in of 0 reads "1970/1/1 08:00". A real check-in such as 1500000000000 reads "2017/7/14 10:40" in that zone. The first is clearly not a stay time, but nothing stops it from being shown.

The reason row has a milder version of the same problem. An order that has no reason, which is probably any order that was not rejected, likely maps to empty text. The header then shows the reason title with nothing beside it.

I want a row to be hidden, title and value together, when it has nothing real to show. I do this per row rather than per header. If only the check-out is missing, the check-in row still shows. The hiding also has to be reversible. The holder is re-bound, and the titles are already rewritten on every bind for that reason. So each bind sets the visibility explicitly in both directions, instead of only hiding.

For the time rows I add one private helper that takes the title view, the value view and the epoch-millisecond value. If the value is zero or negative, it hides both views and skips the formatting entirely. Otherwise it formats with the shared pattern and makes both views visible. The parameter is a long. Whatever numeric type the getters return today already feeds new Date, whose only numeric constructor taking one argument takes a long, so passing it to a long parameter compiles the same way: an int widens, and a Long unboxes. A boxed null would already fail when unboxed for new Date today, so that behaviour does not change.

I treat "not positive" as the sentinel rather than only exactly zero. A stay time before 1970 is no more plausible than the epoch itself, and checking "<= 0" keeps the rule simple to state. Negative values are unlikely from the server anyway.

For the reason row I do not test data.getReason() directly. I do not want to guess its type or which raw values CommonUtils treats as "no reason". Instead I still set the mapped text as now, and then read it back from reasonView.getText(). TextUtils.isEmpty on that CharSequence decides visibility. This keeps CommonUtils the single place that knows how reasons are mapped. It also works whether getReason hands setText a string or something else setText accepts. It needs the android.text.TextUtils import.

A second small helper toggles the title and value views between View.VISIBLE and View.GONE. Both row kinds use it, so the title is never left visible next to a hidden value, or the other way round. View is already imported. I use GONE rather than INVISIBLE so the header collapses instead of leaving a blank band.

The date pattern now appears in one helper instead of twice. I lift it into a private static constant next to the class declaration and move the comment about unpadded month and day and zero-padded 24-hour time onto it. The old remark that the departure row "uses the same pattern" becomes true by construction, so it goes away. The arrival comment about milliseconds since the epoch moves onto the helper.

Some comments become false or incomplete, and I mend them. The file header says bindData fills all fourteen views on every bind and only mentions the fixed pattern. It should say that empty rows are hidden with their titles and shown again on a later bind. The doc on the title fields should say these views are also hidden together with their value when the row has nothing to show. The order status, house name, house number, order number and people count rows stay exactly as they are and are still always shown.

I leave a few things alone on purpose. The people count row concatenates its title, a full-width colon and getGuestCount(). I do not know its type, so I cannot test it for zero without guessing, and a count of 0 is still honest text. The order number goes through String.valueOf and is left alone for the same reason. Callers are unaffected, because the adapter only constructs the holder with a view and the public surface does not change. One thing still has to be checked in the layout. If these rows sit in a RelativeLayout or ConstraintLayout where other views are anchored to them, GONE may shift those neighbours, whereas a LinearLayout collapses cleanly. The rows are probably in a LinearLayout, but I will confirm it.

A test should bind data with check-in 0 and check-out 1500000000000. It should assert that the arrival title and value are GONE, and that the departure row is VISIBLE with the formatted date for the test's zone. A second bind on the same holder with a positive check-in should show the arrival row again. For the reason row, a value that CommonUtils maps to empty text should hide both reason views, and a real reason should show them with the mapped text. Together these pin down both directions of the visibility toggle and the per-row independence.

@@ -1,13 +1,16 @@
 /*
  * Binds the header of the guest-authentication order detail from one DataEntity. init() looks up
- * fourteen text views, eight for values and six for their titles, and bindData() fills all of them
- * on every bind. Titles come from string resources, and the order status is turned into a text and
+ * fourteen text views, eight for values and six for their titles, and bindData() fills them on
+ * every bind. Titles come from string resources, and the order status is turned into a text and
  * a color through CommonUtils before setOrderStatus applies both to the state view. Check-in and
- * check-out are epoch-millisecond values rendered through DateUtils with one fixed pattern. The
- * holder has no listeners and holds no state besides its view references.
+ * check-out are epoch-millisecond values rendered through DateUtils with one fixed pattern. A time
+ * row whose value is not positive, and the reason row when its mapped text is empty, is hidden
+ * together with its title and shown again on a later bind that has a value. The holder has no
+ * listeners and holds no state besides its view references.
  */
 package com.lanvonix.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
 public class GuestAuthOrderDetailHeaderHolder extends BaseHolder<AuthOrderDetailResponseBean.DataEntity> {
     /**
+     * Pattern for the check-in and check-out rows: an unpadded month and day with a 24-hour,
+     * zero-padded hour and minute, so both rows read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d HH:mm";
+
+    /**
      * Value views, filled from the bound data.
      */
     private TextView houseNameView;
@@ -37,7 +46,8 @@
     private TextView leaveTimeView;
     private TextView peopleCountView;
     /**
-     * Title views, filled from string resources on each bind.
+     * Title views, filled from string resources on each bind, and hidden together with their
+     * value view when that row has nothing to show.
      */
     private TextView orderNumberTitleView;
     private TextView reasonTitleView;
@@ -93,11 +103,11 @@
         setOrderStatus(orderStatusResources[0], orderStatusResources[1]);
         // The raw reason value is mapped to display text by CommonUtils before it is shown.
         reasonView.setText(CommonUtils.getReason(data.getReason()));
-        // The check-in value is taken as milliseconds since the epoch; the pattern gives an
-        // unpadded month and day with a 24-hour, zero-padded hour and minute.
-        arriveTimeView.setText(DateUtils.dateToStr(new Date(data.getCheckIn()), "yyyy/M/d HH:mm"));
-        // Uses the same pattern as the arrival time so both read alike.
-        leaveTimeView.setText(DateUtils.dateToStr(new Date(data.getCheckOut()), "yyyy/M/d HH:mm"));
+        // An order without a reason leaves the mapped text empty; the row is hidden then instead
+        // of showing a bare title.
+        setRowVisible(reasonTitleView, reasonView, !TextUtils.isEmpty(reasonView.getText()));
+        bindTimeRow(arriveTimeTitleView, arriveTimeView, data.getCheckIn());
+        bindTimeRow(leaveTimeTitleView, leaveTimeView, data.getCheckOut());
         // Built by concatenation: title text, a full-width colon and the count, so a count of 3
         // reads as the title followed by "：3".
         peopleCountView.setText(String.valueOf(ResourceUtils.getString(R.string.people_count_title_name) + "：" + data.getGuestCount()));
@@ -110,4 +120,28 @@
         stateView.setTextColor(ResourceUtils.getColor(colorCode));
         stateView.setText(ResourceUtils.getString(textCode));
     }
+
+    /**
+     * Shows a time row whose value is taken as milliseconds since the epoch. A value that is not
+     * positive is no real time and would render as a date around 1970, so the row is hidden
+     * together with its title instead.
+     */
+    private void bindTimeRow(TextView titleView, TextView valueView, long timeMillis) {
+        if (timeMillis <= 0) {
+            setRowVisible(titleView, valueView, false);
+            return;
+        }
+        valueView.setText(DateUtils.dateToStr(new Date(timeMillis), TIME_PATTERN));
+        setRowVisible(titleView, valueView, true);
+    }
+
+    /**
+     * Shows or hides a title and its value as one row. Both directions are set on every bind so a
+     * row hidden for one order comes back for the next one that has a value.
+     */
+    private void setRowVisible(TextView titleView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
